Levels can be given a time limit through setTimeLimit, but the limit does nothing. The stored time never counts down, getTimeLeft keeps returning the configured value for the whole level, and nothing ends the level when the time is over. The player can keep playing until the spawn pool runs dry, which makes a timed level behave like an untimed one.

The clock should run down while the level is being played. When it reaches zero, spawning should stop and the level should go straight into its end phase. A new spawn pool must not bring an expired level back to life.

Right now setTimeLimit sets hasTimeLimit to whether the value is positive and stores the value in the protected field time. getTimeLeft returns that field. Nothing else in the class ever writes to time. updateTimers advances timeElapsed, lastComboTime, the special-combo block and the buffs, but the clock is left alone. The countdown in a timed level therefore never moves. Whatever reads getTimeLeft for display sees a frozen number, and the level's end phase starts only once the spawn pool is done, either with no recently spawned objects remaining or with no combos possible. So the flag and the value are set up but never used, and that is the gap I want to close.

updateTimers is the natural place for the clock. It is called only from Running and from the EndingSoon/Ending branch, never from Countdown or OutroPose. That means the four seconds of countdown don't eat into the player's time, and the clock stops once the level is tearing down. I decrement time by delta only while hasTimeLimit holds and time is still above zero. When that subtraction takes it to zero or below, I clamp it to exactly 0 and call a new protected hook, onTimeLimitReached. Because the guard requires time above zero, the crossing happens exactly once. Later calls do nothing until someone calls setTimeLimit again.

The hook decides what running out of time means, and I make it protected so a subclass can override it the same way performSpecialEffect and createStatistics can be overridden. The default follows what onObjectsRemoved already does when nothing more can happen. If the playfield is Running or EndingSoon, it switches to Ending and sets timeout to 0, so the teardown round starts at once. In any other state, such as Ending, OutroPose or a finished state, it leaves things alone. That stops it from resetting a teardown already in progress or pulling a finished level back.

I considered letting the expired level go through EndingSoon with timeBeforeEndPhase, the way a spawn pool that is done does. I decided against it. EndingSoon is a grace period in which combos still count, and giving a grace period after the clock says the time is over would defeat the limit. Going straight to Ending with a zero timeout also matches the existing pattern in onObjectsRemoved, so the end of a timed level reuses the row-by-row teardown, the outro pose and Finished without any new path.

Calling setState from inside updateTimers has a consequence in the Running branch. After updateTimers returns, that branch goes on to advance the spawn pool and may set EndingSoon. If the clock just expired, that would overwrite the Ending we just entered. So right after updateTimers, and before the spawning check, I break out of the Running case when the playfield state is no longer Running. This relies on Playfield.setState switching the state synchronously. It probably does, since it calls leaveState and enterState on the rules directly. The guard also means no further spawn happens on the frame the time runs out.

In the EndingSoon/Ending branch no extra guard is needed. updateTimers runs first, and the hook may set Ending and timeout 0. Then the existing timeout -= delta makes timeout negative, and the teardown round runs in that same frame. It sets timeout to 2, or halves it to 1 when no combos remain, and starts destroying the lowest row of idle objects.

Two more places have to respect an expired clock. onObjectsRemoved currently moves to Ending only when the spawn pool is done and no combos are possible. With a time limit, running out of time is just as final as the pool being empty, so the condition becomes spawnPool.isDone() or isTimeUp(). setSpawnPool today resets Ending or EndingSoon back to Running so the new pool can spawn. With an expired clock that would restart a level whose time is over, and Running would immediately reach the spawning check again. So the reset happens only when the time is not up. The new pool is still initialised with the playfield either way, and its comment is extended to mention the time limit.

For callers I add isTimeUp, true only when a limit is active and time is at or below zero, so untimed levels always get false. I also add getTimeLimit, which returns the value last given to setTimeLimit, kept in a new protected field timeLimit, so a display can show remaining against total. getTimeLeft keeps its name and signature, but it now returns the remaining seconds instead of the configured value. That is exactly the behaviour the task asks for, and I document it on the method and on the time field, whose old comment would otherwise be wrong. setTimeLimit also gets a comment saying that zero or a negative value disables the limit and that the clock starts from the given value.

Here is one example with the present code. A level with setTimeLimit(60) and frames of 0.5 seconds shows getTimeLeft as 60 on every frame. The level keeps Running until the pool is done and no recently spawned objects are left. With the new code, after 120 Running frames time reaches 0 and onTimeLimitReached sets Ending with timeout 0, and the Running branch breaks before touching the pool. On the next update the Ending branch takes timeout to -0.5, starts a teardown round, and the usual path goes on to OutroPose and Finished. A second example is the clock running out during EndingSoon, say with 3 seconds of timeBeforeEndPhase still left. The hook cuts that short, and the teardown round starts within the same update.

For levels without a time limit nothing changes. hasTimeLimit is false, so the clock is never touched, isTimeUp is false, and onObjectsRemoved and setSpawnPool behave exactly as before. getTimeLeft for such levels still returns whatever setTimeLimit stored, 0 by default. Statistics reads getTimeElapsed, not the clock, so its recorded play time is unaffected.

Other edge cases. A huge delta that overshoots zero is clamped, so getTimeLeft never goes negative for a timed level. Calling setTimeLimit with a positive value after expiry rearms the clock, because time is above zero again and isTimeUp turns false. The hook is not called again until the new time runs out. Entering Won or Lost for other reasons, for example the ground limit, stops the clock, because updateTimers is not called in those states.

A test should pin down several things. getTimeLeft decreases by delta per Running update and stays unchanged during Countdown. When the time reaches zero, the playfield moves to Ending and not EndingSoon, and the spawn pool's update is no longer called on that frame. getTimeLeft reads exactly 0 afterwards. setSpawnPool on an expired level leaves the state at Ending. A level without a time limit still moves to EndingSoon only through the spawn pool path. Another useful case is a timeout that was still large in EndingSoon being cut to a teardown when the time runs out.

I also extend the file's header comment by one sentence about the clock, since it describes what update does per state and the new behaviour belongs there. The Listener interface stays untouched. Adding a method to it would break the anonymous listeners other classes create, and the remaining time can already be polled through getTimeLeft.

@@ -4,7 +4,9 @@
  * target. It then counts down, advances timers and spawning, or clears the remaining objects
  * before the outro, depending on the playfield state. Combos go through initCombo, which sets
  * chain level, time bonus, score and gold, and then solveCombo, which applies them and notifies
- * listeners. setPlayfield must come before init, setSpawnPool and update. The achievement watcher
+ * listeners. An active time limit runs down with the timers; when it reaches 0, spawning stops and
+ * the level goes straight into its end phase. setPlayfield must come before init, setSpawnPool and
+ * update. The achievement watcher
  * must be set before update or before a finishing state is entered.
  */
 package com.hg.viking.game;
@@ -99,9 +101,14 @@
 	protected int timeComboLevel = 0;
 
 	/**
-	 * Stored by setTimeLimit and returned by getTimeLeft.
+	 * Seconds left on the clock. setTimeLimit sets it, updateTimers runs it down to 0 while a time
+	 * limit is active, and getTimeLeft returns it.
 	 */
 	protected float time;
+	/**
+	 * The limit last given to setTimeLimit, kept so the remaining time can be shown against it.
+	 */
+	protected float timeLimit;
 	protected float timeElapsed;
 	protected int cubes;
 
@@ -396,10 +403,21 @@
 		return timeElapsed;
 	}
 
+	/**
+	 * Returns the seconds left before the time limit runs out. For a timed level this counts down
+	 * while timers update and stops at 0.
+	 */
 	public float getTimeLeft() {
 		return time;
 	}
 
+	/**
+	 * Returns the time limit as it was last set, independent of how much of it is used up.
+	 */
+	public float getTimeLimit() {
+		return timeLimit;
+	}
+
 	public boolean hasCubeAmount() {
 		return hasCubesAmount;
 	}
@@ -418,6 +436,13 @@
 
 	public boolean hasTimeLimit() {
 		return hasTimeLimit;
+	}
+
+	/**
+	 * True once an active time limit has run out; always false for levels without one.
+	 */
+	public boolean isTimeUp() {
+		return hasTimeLimit && time <= 0;
 	}
 
 	protected void init() {
@@ -522,9 +547,27 @@
 	 * A timeout of 0 makes the next update run the end-phase teardown at once.
 	 */
 	public void onObjectsRemoved() {
-		if (spawnPool.isDone() && !getPlayfield().checkIfAnyCombosPossible()) {
+		// An expired time limit ends spawning just like an exhausted pool.
+		if ((spawnPool.isDone() || isTimeUp()) && !getPlayfield().checkIfAnyCombosPossible()) {
 			getPlayfield().setState(State.Ending);
 			timeout = 0;
+		}
+	}
+
+	/**
+	 * Called once when the time limit runs out. While the level is still playable, Running or
+	 * EndingSoon, it goes straight to Ending with a timeout of 0, so the next teardown round starts
+	 * at once. Later states are left alone.
+	 */
+	protected void onTimeLimitReached() {
+		switch (getPlayfield().getState()) {
+		case Running:
+		case EndingSoon:
+			getPlayfield().setState(State.Ending);
+			timeout = 0;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -595,7 +638,7 @@
 
 	/**
 	 * The new pool is initialised with the current playfield. If the level was winding down, it
-	 * goes back to Running so the new pool can spawn.
+	 * goes back to Running so the new pool can spawn, unless the time limit has run out.
 	 */
 	public void setSpawnPool(SpawnPool spawnPool) {
 		this.spawnPool = spawnPool;
@@ -604,16 +647,22 @@
 		switch (getPlayfield().getState()) {
 		case Ending:
 		case EndingSoon:
-			getPlayfield().setState(State.Running);
+			if (!isTimeUp())
+				getPlayfield().setState(State.Running);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sets the seconds the player has for this level. Zero or a negative time disables the limit.
+	 * The clock starts from this value and runs down while timers update.
+	 */
 	public void setTimeLimit(float time) {
 		hasTimeLimit = time > 0;
 		this.time = time;
+		this.timeLimit = time;
 	}
 
 	/**
@@ -820,6 +869,10 @@
 			
 			updateTimers(delta);
 			
+			// Running out of time in updateTimers has already started the end phase.
+			if (getPlayfield().getState() != State.Running)
+				break;
+
 			// Check spawning
 
 			boolean finished = updateSpawnPools(delta);
@@ -898,11 +951,19 @@
 	}
 	
 	/**
-	 * Called only from Running and the ending states, so buffs and the special-combo block do not
-	 * run down during the countdown or the outro.
+	 * Called only from Running and the ending states, so buffs, the special-combo block and the
+	 * time limit do not run down during the countdown or the outro.
 	 */
 	protected void updateTimers(float delta) {
 		timeElapsed += delta;
+		// The clock stops at 0 and reports reaching it exactly once.
+		if (hasTimeLimit() && time > 0) {
+			time -= delta;
+			if (time <= 0) {
+				time = 0;
+				onTimeLimitReached();
+			}
+		}
 		lastComboTime += delta;
 		if(specialComboTimeout != 0) {
 			specialComboTimeout -= delta;
